Paging through the user list and reacting to follow changes both cost more network work than they need to. Every page request builds a brand-new HTTP client, so nothing is reused between pages and each page has to open a fresh connection. Every follow_update event also reloads the whole list at once, even when the list is not on screen. Following several people from a user's page therefore fires several page-one reloads in the background. Paging should reuse connections, and off-screen follow changes should collapse into a single reload when the list is shown again.

Two paths here run much more often than the screen needs them to. The first is load_data, which runs on every pull-to-refresh and on every load-more as the user scrolls. The second is onMessageEvent, which runs for every MessageEvent posted on the bus while the fragment exists. Both do more work per call than the result requires.

In load_data, each call assigns a new OkHttpClient.Builder to the builder field. It sets the three 2000 ms timeouts and passes builder.build() to the request. An OkHttpClient carries its own connection pool, and a client built for one request is thrown away afterwards. So the keep-alive connection from page 1 is never available to page 2, and every page pays for a new connection to the same host. Every page also allocates a fresh client, and it is probably TLS, so the handshake is repeated too. The comment above those lines states this plainly: each request gets a fresh client. The timeouts never change between calls, so there is no reason to rebuild.

The fix I want is one client shared by all page requests of all instances of this fragment. I will build it lazily with the same three 2000 ms timeouts and keep it in a static field behind a small synchronized accessor. The request then passes that accessor's result to client(...). The instance field builder only existed to hold the per-call builder and nothing else uses it, so it goes away. It is private, so no other file can depend on it.

Another route would be to keep a client per fragment instance in a normal field. But the search screen creates a new UsersListFragment each time, and a per-instance client would again start with an empty pool on every search. A static one lets a second search reuse the connection from the first. I am not touching the request itself. The URL, headers, params, tag(this) and callback stay exactly as they are, so the server sees the same requests. Cancelling by tag still works per request because the tag belongs to the request, not the client.

Here is an example with the present lines. Scrolling through five pages builds five clients and opens up to five connections. With the shared client, the first page opens a connection and pages 2 to 5 can take it from the pool as long as the server keeps it alive. The timeouts per request stay at 2000 ms for read, write and connect, so a slow server still ends in onError and errorstop exactly as today.

The second path is onMessageEvent. Any follow_update calls refreshLayout.autoRefresh() directly. That goes through the refresh listener, which resets offset, nopost and refresh and calls load_data for page 1. Tapping a row calls startFragment with a UserCenterFragment. That is where the user follows or unfollows people, and those screens probably post follow_update. So while the list is covered, each follow toggle starts a page-1 request for a list nobody is looking at.

If three toggles arrive in a row, the first starts a request. The next two reset offset and nopost and call load_data, which skips them because ajaxing is still 1. That can leave the refresh header and paging state changed mid-request. In the best case the list still refetches page 1 once per burst, and in a spaced-out burst it refetches three times.

The wanted behaviour is one reload when the list becomes visible again. In onMessageEvent, I will call autoRefresh only when isResumed() and !isHidden() both hold. Otherwise I set a pending-reload flag. An onResume override and an onHiddenChanged override (for hidden == false) both call one helper. That helper runs a single autoRefresh when the flag is set, refreshLayout is bound and the fragment is not hidden, and it clears the flag first.

I am covering both lifecycle routes because I do not know for certain how the base fragment switches screens. If it replaces the fragment, the list goes through onPause and onResume. If it adds the new fragment and hides this one, isResumed() may stay true while isHidden() turns true, and onHiddenChanged marks the return. Either way, three toggles on the user page now cost zero requests while hidden and exactly one page-1 request on return.

There are a few edge cases. If the base fragment rebuilds the view on return, onCreateView binds a new refreshLayout and already calls autoRefresh. So I clear the flag there, and the onResume that follows does not start a second reload. While the list is on screen, behaviour is unchanged: a visible follow_update still calls autoRefresh immediately. Events other than follow_update are still ignored. The initial autoRefresh in onCreateView is untouched. EventBus registration in onCreate and unregistration in onDestroy stay where they are, so a destroyed fragment still gets no events and never acts on a stale flag. The comment in onMessageEvent has to describe the deferral, and the comment in load_data about a fresh client per request has to go.

A test should pin down three things. First, a follow_update delivered while the fragment is paused or hidden causes no request, and resuming it causes exactly one page-1 request. Second, several such events before resuming still cause one request. Third, a follow_update while visible refreshes immediately as before. For the client, a test can check that two successive calls to the accessor return the same instance with 2000 ms read, write and connect timeouts. The existing search test only waits for the list adapter to get items, and that path is unaffected.

@@ -85,7 +85,16 @@
     private int refresh = 1;
     private int user_id = 0;
     private String keyword = "";
-    private OkHttpClient.Builder builder;
+    /**
+     * One client for the page requests of every instance, so consecutive pages reuse pooled
+     * connections instead of opening new ones.
+     */
+    private static OkHttpClient sharedClient;
+    /**
+     * Set when a follow_update arrives while the list is not on screen, so one reload runs when
+     * it is shown again instead of one per event.
+     */
+    private boolean reloadPending = false;
     private QMUITipDialog tipDialog;
 
     @Override
@@ -102,13 +111,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Runs the single reload deferred by onMessageEvent, once the list is on screen again.
+     */
+    private void runPendingReload() {
+        if (reloadPending && refreshLayout != null && !isHidden()) {
+            reloadPending = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         JSONObject message = event.message;
         // Only follow_update causes a reload, and autoRefresh goes through the refresh listener,
-        // which resets paging and fetches page 1 again.
+        // which resets paging and fetches page 1 again. While the list is not on screen, events
+        // only mark it stale, so a burst of follow changes costs one reload when it is shown.
         if (message.getString("event_type").equals("follow_update")) {
-            refreshLayout.autoRefresh();
+            if (isResumed() && !isHidden()) {
+                refreshLayout.autoRefresh();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 
@@ -132,7 +170,9 @@
             }
         }
         // The listeners and adapter must be installed before autoRefresh, so the triggered refresh
-        // reaches load_data and has an adapter to fill.
+        // reaches load_data and has an adapter to fill. This refresh already covers any deferred
+        // follow_update reload.
+        reloadPending = false;
         setRefreshHeader();
         refreshLayout.autoRefresh();
         return root;
@@ -143,18 +183,13 @@
         // events cannot request the same page twice.
         if (ajaxing != 1 && nopost != 1) {
             userinfo = AppUtils.get_user_info();
-            // Each request gets a fresh client with 2-second read, write and connect timeouts.
-            builder = new OkHttpClient.Builder();
-            builder.readTimeout(2000L, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(2000L, TimeUnit.MILLISECONDS);
-            builder.connectTimeout(2000L, TimeUnit.MILLISECONDS);
             // Sets the busy flag before sending, so a second trigger during the request is
             // ignored.
             ajaxstart();
             OkGo.<JSONObject>get("https://app.example/api/users/UserList")
                     .tag(this)
                     .headers("token", userinfo.getString("Token"))
-                    .client(builder.build())
+                    .client(getClient())
                     .params("page", offset + 1)
                     .params("keyword", keyword)
                     .params("type", "users")
@@ -203,6 +238,21 @@
         }
     }
 
+    /**
+     * Returns the shared client with 2-second read, write and connect timeouts, building it on
+     * first use.
+     */
+    private static synchronized OkHttpClient getClient() {
+        if (sharedClient == null) {
+            sharedClient = new OkHttpClient.Builder()
+                    .readTimeout(2000L, TimeUnit.MILLISECONDS)
+                    .writeTimeout(2000L, TimeUnit.MILLISECONDS)
+                    .connectTimeout(2000L, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        return sharedClient;
+    }
+
     private void setRefreshHeader() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
